EraServerConnectionError accepts combinations that its readers cannot handle. A null reason is stored as it is, so code that switches on the reason fails with a NullPointerException while reporting the real failure. CONNECTION_FAILED_WITH_STATE can also be created without a connection state, although the state is the whole content of that reason.

Wanted: the reason is never null, and CONNECTION_FAILED_WITH_STATE is reported only when a state came with it. In both bad cases the error should report UNKNOWN. Creating the error must not itself throw. Every other combination keeps the reason and the state it was given.

The two-argument constructor copies both arguments into the fields without looking at them, and its own comment admits the consequence: nothing rejects a null reason, so getReason can return null. The one-argument constructor passes its reason on with a null state, so it has the same gap. An error type whose purpose is to say why a connection failed can therefore say nothing at all, and the reader finds out only when it tries to use the answer.

That matters because of how the reason is consumed. The login presenter switches directly on e.getReason(), and a Java switch on a null enum value throws a NullPointerException before any branch runs, the default included. So a missing reason does not lead to a vague message for the user. It replaces the connection failure with an unrelated crash in the code that is meant to explain it.

The second gap is quieter. CONNECTION_FAILED_WITH_STATE differs from the other constants because its name promises extra data, the connection state. Nothing ties the two together today. The one-argument constructor accepts this reason and always pairs it with null, and the two-argument constructor accepts an explicit null just as happily. The presenter hands e.getConnectionState() to a display name lookup, probably in the branch for this very reason, and I would not expect that lookup to have a useful answer for null.

The obvious alternative is to reject bad arguments with an IllegalArgumentException. I decide against it because of where this constructor runs. It is called while a failure is already being reported, typically inside a throw expression. If it throws something else, the checked EraServerConnectionError never reaches the catch blocks written for it, and the original problem is hidden by a complaint about how it was described. A weaker but honest error serves the caller better here.

Another option is to leave the fields alone and repair the answer in getReason. That fixes a null for readers of the getter, but the object would still hold a contradictory pair, and the rule would be evaluated on each call. Settling the reason once in the constructor keeps the getters plain, and it fits the existing statement that the fields are set at construction and never change afterwards. The two-argument constructor is the right place, since the one-argument form already delegates to it.

For the fallback value I take UNKNOWN in both cases. CANNOT_OPEN_CONNECTION is tempting for a failed state without the state, but it makes a specific claim that the caller did not make. UNKNOWN already exists in the enum, so a reader that covers the constants needs no new branch. I also leave the set of constants and their order as they are, because code or serialized data elsewhere may depend on them.

The knowledge that one reason needs a state belongs next to the constant, so I put it in a small private method on Reason, requiresConnectionState, which is true only for CONNECTION_FAILED_WITH_STATE. The constructor then asks a private static helper, resolveReason, for the reason to store. Both stay private because they are internal rules and no caller has to learn them. The helper is static, since it depends only on its two arguments and runs while the object is still being built.

Take a null reason with a null state. Under the present lines the field becomes null and getReason can hand that null to a switch. Under the new lines resolveReason returns UNKNOWN at its first check, and the state stays null. Now take the one-argument constructor with CONNECTION_FAILED_WITH_STATE. Today the error holds that reason beside a null state. Afterwards requiresConnectionState answers true, the state is null, and the stored reason is UNKNOWN, so no reader is led to look for a state that never arrived.

The proper combinations must come through untouched. The session manager creates errors with CANNOT_OPEN_CONNECTION, TIMEOUT, CERTIFICATE_ERROR and COMMUNICATION_ERROR through the one-argument form. None of them requires a state, so resolveReason returns them as given. It also passes CONNECTION_FAILED_WITH_STATE along with a connectionState, and whenever that value is not null the reason and the state are both kept. Only a null there gives a different reason than today.

There is a mixed case: a null reason with a real state. I considered deriving CONNECTION_FAILED_WITH_STATE from it, but that guesses at what the caller meant. The reason becomes UNKNOWN and the state is still stored, so no information is lost. Likewise, a state given with TIMEOUT is not discarded. The rule is one-directional: one reason demands a state, and a state demands nothing. The documentation of getConnectionState therefore has to say that null remains a normal answer for every other reason.

I also give the reason field UNKNOWN as its initial value. The two-argument constructor overwrites it, but a constructor that does not go through that one then starts from a defined reason rather than null, and the promise on the getter does not depend on each constructor remembering it. The fields stay non-final as they are now, because making them final is a separate question and might interfere with serialization. The comment about null in the constructor stops being true, so it goes, and the comments on the constants, fields and getters state the new guarantee.

A test should pin down the whole table and not only the two repairs. For each constant except CONNECTION_FAILED_WITH_STATE, the one-argument form returns the same constant and a null state. A null reason gives UNKNOWN, with and without a state, and a given state is still returned. CONNECTION_FAILED_WITH_STATE gives UNKNOWN through the one-argument form and through an explicit null, and keeps both values when a state is present. None of these constructions may throw, which is what separates this behaviour from strict argument checking.

@@ -8,17 +8,36 @@
 
 	public enum Reason {
 		CANNOT_OPEN_CONNECTION,
+		/**
+		 * Connection failed with a known connection state.
+		 * The state is a part of this reason, it is never reported without one.
+		 */
 		CONNECTION_FAILED_WITH_STATE,
 		TIMEOUT,
 		COMMUNICATION_ERROR,
 		CERTIFICATE_ERROR,
-		UNKNOWN
+		/**
+		 * Nothing more specific is known. Also used when the reason is missing, or when the reason
+		 * needs a connection state and the state is missing.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Tell whether this reason is meaningful only together with a connection state.
+		 *
+		 * @return true if a connection state has to accompany this reason
+		 */
+		private boolean requiresConnectionState ()
+		{
+			return this == CONNECTION_FAILED_WITH_STATE;
+		}
 	}
 
 	/**
-	 * Both fields are set once at construction and never change afterwards.
+	 * Both fields are set at construction and never change afterwards.
+	 * The reason is never null, the connection state is null when there is none to report.
 	 */
-	private Reason reason;
+	private Reason reason = Reason.UNKNOWN;
 	private EraServerConnectionState connectionState;
 
 	/**
@@ -32,25 +51,47 @@
 
 	/**
 	 * Construct connection error with given reason.
+	 * Use the constructor with connection state for {@link Reason#CONNECTION_FAILED_WITH_STATE},
+	 * without the state it is reported as {@link Reason#UNKNOWN}.
 	 *
 	 * @param reason reason of connection error
 	 */
 	public EraServerConnectionError (final Reason reason)
 	{
+		// There is no state here, so a reason which requires one ends as UNKNOWN.
 		this(reason, null);
 	}
 
 	/**
 	 * Construct connection error with given reason and connection state.
+	 * Never fails on its arguments, since it is called when another failure is being reported.
 	 *
-	 * @param reason reason of connection error
-	 * @param connectionState connection state of connection error
+	 * @param reason reason of connection error, null is reported as {@link Reason#UNKNOWN}
+	 * @param connectionState connection state of connection error, null if there is none
 	 */
 	public EraServerConnectionError (final Reason reason, final EraServerConnectionState connectionState)
 	{
-		// Nothing rejects a null reason, so getReason can return null.
-		this.reason = reason;
+		this.reason = resolveReason(reason, connectionState);
+		// The state is kept as given, even if the reason does not require it.
 		this.connectionState = connectionState;
+	}
+
+	/**
+	 * Return the reason which can be reported with given connection state.
+	 *
+	 * @param reason requested reason, may be null
+	 * @param connectionState connection state which accompanies the reason, may be null
+	 * @return requested reason, or UNKNOWN if it is missing or lacks the state it requires
+	 */
+	private static Reason resolveReason (final Reason reason, final EraServerConnectionState connectionState)
+	{
+		if (reason == null) {
+			return Reason.UNKNOWN;
+		}
+		if (reason.requiresConnectionState() && connectionState == null) {
+			return Reason.UNKNOWN;
+		}
+		return reason;
 	}
 
 	/*
@@ -94,8 +135,9 @@
 
 	/**
 	 * Return reason of this connection error.
+	 * If it is {@link Reason#CONNECTION_FAILED_WITH_STATE}, the connection state is available too.
 	 *
-	 * @return reason of this connection error
+	 * @return reason of this connection error, never null
 	 */
 	public Reason getReason ()
 	{
@@ -104,8 +146,10 @@
 
 	/**
 	 * Return connection state of this connection error.
+	 * It is never null for {@link Reason#CONNECTION_FAILED_WITH_STATE}, for any other reason
+	 * it may be.
 	 *
-	 * @return connection state of this connection error
+	 * @return connection state of this connection error, or null if there is none
 	 */
 	public EraServerConnectionState getConnectionState ()
 	{
